The group tests check that power, brightness, colour, blink and schedule settings reach every member of a group, but nothing checks that they reach only the members. If a group control also sent frames to a bulb outside the group, or overwrote that bulb's stored state, every current test would still pass. That case matters most when several groups exist, or when a bulb has just been taken out of a group.

Each group test should also show that bulbs in range but outside the group receive no frames and keep their stored state unchanged.

Every group scenario in this test class checks delivery in one direction only. `lastFrames` takes the last frame of a kind from each bulb it is given and fails if any of them got none. The stored-record checks read back `stored(a)` and `stored(b)` and compare them with what was sent. In `plusMakesNamedGroupsWhoseCardsFollowTheirBulbs` only one bulb is in range, and it is Kitchen's member. In `groupSettingsGoToEachMemberAndAreStoredForEach` both in-range bulbs are members. The card switch and the settings controls therefore never face a bulb they ought to ignore.

That is a real hole for a group feature. Suppose the code that looks up a group's members fell back to every connected bulb, or matched bulbs with a null group UUID. The tests would not notice. Every bulb that gets frames is a member, so the assertions stay true. The second scenario is close to catching this but does not. After Lamp 01 is tapped out of Kitchen, the test only checks that it is listed among the other bulbs and that its group UUID is null. It never uses a control to show that Lamp 01 no longer follows the group.

To close the gap I want two small helpers beside `lastFrames`. The first fails if any of the given bulbs received a frame of any kind since its frames were last cleared. It uses `frames()` with no argument and asserts the size is zero, the same form the file already uses as `b.frames().size()`. The failure message starts with the bulb's address, so a leak names the bulb that got it. The second takes a `SingleBulb` read earlier through `stored` and compares it with a fresh read. It checks power, brightness, colour, blink, both schedule flags and the group UUID, each with a message that names the bulb and the field.

Frames alone are not enough. A bug could skip the frame and still write the group's state into a non-member's database record. The first test's `stored(a).getPower()` check shows the app saves state per bulb, so both the radio side and the stored side need guarding.

I take the "before" snapshot as a separate object from `stored`, after connecting and after any navigation. Then the comparison covers only what the controls do, not what connecting writes.

In the first scenario I add a second bulb in range, at an address ending 09, saved in no group. It is cleared and snapshotted next to `a` just before the card switch is tapped. It is checked after the switch has gone off and back on, right before `a` drops its connection. Leaving it in no group keeps the scenario's own assertions valid. The Groups tab lists groups only, so the `endsWith` text check is unaffected, and the count still reads "1 bulbs". The comment about "the only member" losing its connection also stays true.

In the second scenario I use the state the test already reaches. Back on Kitchen's settings page, Lamp 02 is the only member. I clear Lamp 01's frames and snapshot its record. Then I tap `switches_power` twice: byte 3 of Lamp 02's last 0x01 frame must be 0, then 1, and its stored power must follow. Lamp 01 must be silent and untouched. Turning the switch back on leaves Lamp 02 on, so the rest of the test runs from the same state as before. The delete confirmation, the cleared group UUID and the Hall list text do not depend on these taps.

In the third scenario I add the bulb ending 09 as a non-member. I clear its frames together with the members' and snapshot it right after the settings page opens. I do not re-check it after every control. `lastFrames` clears only the bulbs it is given, so the outsider's frames keep adding up, and a single silence check after the rename covers power, brightness, the colour wheel, white, the favourite colour, blink, both schedules and the rename. I also check that its name is still "Lamp 09". The rename must touch the group record only.

There is one more arrangement that neither existing scenario covers: two groups, each with a live member. The bug could sit in how one group is told apart from another, rather than in how group members are told apart from loose bulbs. So I add `oneGroupsControlsLeaveAnotherGroupsMembersAlone`. Kitchen holds the bulb ending 01 and Hall holds the bulb ending 02, and both are in range.

The new test first taps Hall's card switch. Hall's member must get a 0x01 frame with byte 3 equal to 0 and be stored off. Kitchen's member must be silent and unchanged. Next it opens Kitchen's settings, snapshots Hall's member, and taps power off and on, then white, then blink. Kitchen's member must show byte 3 equal to 0, then 1. Its white frame must AND to -1 across bytes 6 to 8, as in the existing white check, and its record must be blinking. Hall's member must stay silent, keep its snapshot, and still be off.

This relies on the same facts the first scenario shows. A fresh in-range bulb starts switched on, so the card switch starts checked and one tap turns it off. Opening a group's settings goes through `bulbActionLayout`.

I considered a new scenario for an empty group's settings. The second scenario only checks `bulbSettingDetailLayout` as visible once a connected member exists, which suggests the controls may be hidden for a group with none. Tapping hidden controls would test the harness rather than the app, so I leave that out.

For example, suppose the Kitchen card switch also reached the loose bulb ending 09. Today the first scenario passes: `lastFrames(0x01, a)` sees byte 3 equal to 0, and nothing looks at the other bulb. With the new checks, the silence assertion fails with "C0:FF:EE:00:00:09 got frames", expected 0 and actual 2, because the off tap and the on tap each sent one frame. Or suppose the settings page of the third scenario stored brightness into every record. Today `stored(a).getBright()` and `stored(b).getBright()` equal the dragged value and the test passes. With the new checks, the comparison for the outsider fails on "C0:FF:EE:00:00:09 brightness", with its old value as expected and the dragged value as actual.

No existing assertion is removed or loosened. Each scenario keeps its current checks and gains the outsider checks. The frames and records of the members are compared with exactly the same values as before. The new helpers use only what the file already calls: `frames()`, `address`, `stored`, and the getters the other assertions use.

@@ -125,11 +125,38 @@
         return last;
     }
 
+    /** Fails if any of the bulbs received a frame of any kind since its frames were last cleared. */
+    private static void assertSilent(BulbStandIn... bulbs) {
+        // Group controls must reach members only; a frame at a bulb outside the group means a
+        // setting went past the group.
+        for (BulbStandIn bulb : bulbs) {
+            assertEquals(bulb.address + " got frames", 0, bulb.frames().size());
+        }
+    }
+
+    /**
+     * Fails if the bulb's stored record now differs from before in power, brightness, colour,
+     * blink, schedules or group.
+     */
+    private static void assertUntouched(SingleBulb before, BulbStandIn bulb) {
+        SingleBulb now = stored(bulb);
+        assertEquals(bulb.address + " power", before.getPower(), now.getPower());
+        assertEquals(bulb.address + " brightness", before.getBright(), now.getBright());
+        assertEquals(bulb.address + " colour", before.getRGB(), now.getRGB());
+        assertEquals(bulb.address + " blink", before.isBlink(), now.isBlink());
+        assertEquals(bulb.address + " schedule on", before.isSchedulePowerOn(), now.isSchedulePowerOn());
+        assertEquals(bulb.address + " schedule off", before.isSchedulePowerOff(), now.isSchedulePowerOff());
+        assertEquals(bulb.address + " group", before.getGroupUUID(), now.getGroupUUID());
+    }
+
     @Test
     public void plusMakesNamedGroupsWhoseCardsFollowTheirBulbs() {
         AppHost.prepare();
         BulbStandIn a = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:01");
         saveBulb(a.address, null);
+        // A second bulb in range that stays in no group; no card control may reach it.
+        BulbStandIn other = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:09");
+        saveBulb(other.address, null);
         View tab = startOnGroupsTab();
 
         // One group gets a name and one is left blank; the blank one is expected to be stored and
@@ -166,6 +193,8 @@
 
         // The card's switch goes to the member; the card is off then.
         a.clearFrames();
+        other.clearFrames();
+        SingleBulb otherBefore = stored(other);
         // tap() comes from SingleBulbJobsTest. The card switch sends a 0x01 frame, and its byte 3
         // is asserted 0 here and 1 after switching back on.
         tap(kitchen.findViewById(R.id.switchecPower));
@@ -177,6 +206,9 @@
         tap(card(tab, "Kitchen").findViewById(R.id.switchecPower));
         assertEquals(1, lastFrames(0x01, a)[0][3]);
         assertTrue(card(tab, "Kitchen").findViewById(R.id.seekArc).isEnabled());
+        // Neither tap of Kitchen's switch reached the bulb in no group or changed its record.
+        assertSilent(other);
+        assertUntouched(otherBefore, other);
         // Once the only member loses its connection the card's arc is disabled again.
         a.dropConnection();
         AppHost.runFor(500);
@@ -239,6 +271,19 @@
         assertEquals("1", ((TextView) tab.findViewById(R.id.bulbGroupChildCount)).getText().toString().trim());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bulbSettingDetailLayout).getVisibility());
 
+        // The power switch now reaches only the remaining member: Lamp 01 was taken out, so it
+        // must get nothing and keep its record, while Lamp 02 is switched off and back on.
+        a.clearFrames();
+        SingleBulb aBefore = stored(a);
+        tap(tab.findViewById(R.id.switches_power));
+        assertEquals(0, lastFrames(0x01, b)[0][3]);
+        assertFalse(stored(b).getPower());
+        tap(tab.findViewById(R.id.switches_power));
+        assertEquals(1, lastFrames(0x01, b)[0][3]);
+        assertTrue(stored(b).getPower());
+        assertSilent(a);
+        assertUntouched(aBefore, a);
+
         // Deleting asks for confirmation; afterwards only Hall is left and the remaining member's
         // group UUID is cleared.
         tab.findViewById(R.id.button_bt_raise_wave_remove).performClick();
@@ -267,6 +312,9 @@
         BulbStandIn b = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:02");
         saveBulb(a.address, group.getUuid());
         saveBulb(b.address, group.getUuid());
+        // A bulb in range but in no group; none of the settings below may reach it.
+        BulbStandIn other = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:09");
+        saveBulb(other.address, null);
         View tab = startOnGroupsTab();
         card(tab, "Kitchen").findViewById(R.id.bulbActionLayout).performClick();
         AppHost.runFor(500);
@@ -274,6 +322,10 @@
         // what the controls send.
         a.clearFrames();
         b.clearFrames();
+        // The outsider's frames are never cleared again, so one check at the end covers every
+        // control used below.
+        other.clearFrames();
+        SingleBulb otherBefore = stored(other);
 
         // The power switch reaches every member: byte 3 of each bulb's last 0x01 frame is 0 and
         // both records are off; the second tap turns them back on.
@@ -390,6 +442,56 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Pressing Enter alone saves the new name to the group record.
         assertEquals("Living", BulbDataBase.findBulbItemByUUID(app(), group.getUuid()).getName());
+
+        // None of the settings above, from power to the schedules and the rename, reached the bulb
+        // outside the group or changed its record.
+        assertSilent(other);
+        assertUntouched(otherBefore, other);
+        assertEquals("Lamp 09", stored(other).getName());
+    }
+
+    @Test
+    public void oneGroupsControlsLeaveAnotherGroupsMembersAlone() {
+        AppHost.prepare();
+        SingleBulb kitchen = saveGroup("Kitchen");
+        SingleBulb hall = saveGroup("Hall");
+        BulbStandIn a = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:01");
+        BulbStandIn b = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:02");
+        saveBulb(a.address, kitchen.getUuid());
+        saveBulb(b.address, hall.getUuid());
+        View tab = startOnGroupsTab();
+
+        // Hall's card switch turns off only Hall's member; Kitchen's member gets nothing.
+        a.clearFrames();
+        b.clearFrames();
+        SingleBulb aBefore = stored(a);
+        tap(card(tab, "Hall").findViewById(R.id.switchecPower));
+        assertEquals(0, lastFrames(0x01, b)[0][3]);
+        assertFalse(stored(b).getPower());
+        assertSilent(a);
+        assertUntouched(aBefore, a);
+
+        // Kitchen's settings: power off and on, white and blink go to Kitchen's member only, and
+        // Hall's member keeps the off state it was just given.
+        card(tab, "Kitchen").findViewById(R.id.bulbActionLayout).performClick();
+        AppHost.runFor(500);
+        a.clearFrames();
+        b.clearFrames();
+        SingleBulb bBefore = stored(b);
+        tap(tab.findViewById(R.id.switches_power));
+        assertEquals(0, lastFrames(0x01, a)[0][3]);
+        tap(tab.findViewById(R.id.switches_power));
+        assertEquals(1, lastFrames(0x01, a)[0][3]);
+        tab.findViewById(R.id.dialog_bt_color_white).performClick();
+        AppHost.runFor(500);
+        byte[] white = lastFrames(0x01, a)[0];
+        assertEquals(-1, white[6] & white[7] & white[8]);
+        tap(tab.findViewById(R.id.switches_blink));
+        lastFrames(0x01, a);
+        assertTrue(stored(a).isBlink());
+        assertSilent(b);
+        assertUntouched(bBefore, b);
+        assertFalse(stored(b).getPower());
     }
 
     @Test
